Binding a lucky coins record row spells out the same find-and-check sequence four times, once per text view. All four feed a labelled block whose shared failure code relies on whatever id was assigned last. That makes a simple method long, and a new view copied in without updating the id would be reported under the wrong name. Each required view should take a single short statement, with the missing-view rule stated once. Rows must bind exactly as they do today, including lookup order, exception type and message text.

The work in `bind` is small: find four text views under the root, refuse to continue if one is absent, and build the binding. The present lines take far more room than that. Each view gets an assignment to `id`, a call to `ViewBindings.findChildViewById`, a null test and a `break missingId`, and only the id and the variable name differ between the four groups.

The length is the lesser problem. The failure path sits after the labelled block and reads `id`, a mutable local shared by all four lookups. It names the right view only because every group assigns `id` just before searching. A comment has to explain that `id` still holds the id of the failed lookup, which is a sign that the structure does not say so itself. The word `missingId` is also used twice, once as the label and once as the string that holds the resource name.

Suppose someone adds a fifth view by copying a group and passes the new id straight to the lookup, leaving the assignment out. The code still compiles and works while the view exists. When it is absent, the message names `tv_lucky_coin_balance`, the previous id, and sends the reader to the wrong element of the layout. I want the id that is searched for and the id that is reported to be the same value by construction.

So I give the lookup its own private method, `requireTextView`, which takes the root and an id and either returns the view or throws. The id is a parameter that nothing reassigns, so the message cannot drift from the search. `bind` then becomes four declarations and a return, and the label, the breaks and the shared local have no reason to exist. I annotate the parameter with `IdRes`, from the same annotation package as `NonNull`, so lint can object if a plain integer or a layout id is passed.

I considered a generic version that returns any subtype of `View`. All four children are `AppCompatTextView`, so the type parameter would serve no present need, and it would move the checked cast out to each caller. A loop over an array of ids would also remove the repetition, but it would lose the link between each id and its named variable. `Objects.requireNonNull` with a message would need the resource name built even when the view is found, or a supplier for each call, and neither reads better than a plain null test.

The order of events needs care. Today the lookups run title, time, amount, balance, and the cast of the root to `LinearLayout` happens only after all four succeed. If I wrote the lookups directly as constructor arguments, the cast would come first, because Java evaluates arguments from left to right. A root of another type that also lacks a child would then fail with a `ClassCastException` instead of the `NullPointerException` it gives now. Keeping four locals ahead of the return preserves the present order.

Take a row whose root is a `LinearLayout` and which holds title, amount and balance but no time view. At present the first lookup succeeds, `id` becomes `R.id.tv_time`, the lookup returns null and control leaves the block. `getResourceName` then yields the package name followed by `:id/tv_time`, and the exception text is "Missing required view with ID: " plus that name. Under the new lines the first call returns the title view, and the second call finds null for `R.id.tv_time` and throws the same type with the same text. Amount and balance are not searched in either case.

If both `tv_time` and `tv_amount` are absent, both forms report `tv_time`, since the first failure ends the work. A complete row gives the constructor the same five arguments in the same positions. A child that has the right id but is not an `AppCompatTextView` still fails with a `ClassCastException` when the lookup result is assigned, before any later child is searched. The one trace of the new shape is that the stack trace for a missing or wrongly typed child has an extra frame above `bind`.

Callers need nothing. The record adapter inflates the row with a parent and `false`, then sets text and visibility through the four public text view fields, and the signature of `bind` and the constructor call stay as they are. The new method is private, so it adds nothing to what other code can reach.

Two comments need attention. The remark that `id` still holds the failed lookup's id loses its subject, so only the part about the `package:id/entry` form remains, placed beside the call it describes. The header's account of a missing child remains correct, but I extend it to say that each child goes through one required lookup, because that is now where the rule lives. In `bind` I add a short remark that the order of the statements decides which absent view is reported, since four plain declarations could otherwise look safe to shuffle.

A test should pin the behaviour that the tidier shape might tempt someone to alter. A complete row should yield fields that are the same instances as the children found by id. A row without `tv_time` should throw a `NullPointerException` whose message ends in `:id/tv_time`, and a row without both time and amount should name the time view. A root that is not a `LinearLayout` and has no title view should still fail on the title rather than on the cast. These need real resources, so they probably belong with the instrumented tests or under a resource-aware runner.

@@ -1,8 +1,8 @@
 /*
  * Holds the five views of one lucky coins record row as typed fields. Both inflate overloads build
  * the row and then call bind, which finds the four children by id in order and passes them to the
- * constructor with the root. A missing child ends the lookups with a NullPointerException naming
- * the first absent id.
+ * constructor with the root. Each child goes through the same required lookup, and a missing child
+ * ends the lookups with a NullPointerException naming the first absent id.
  */
 package app.wallet.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -73,37 +74,29 @@
 
   @NonNull
   public static LuckyCoinsRecordBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which view is reported when several are absent. The root
+    // is cast only after all of them have succeeded.
+    AppCompatTextView tvTitle = requireTextView(rootView, R.id.tv_title);
+    AppCompatTextView tvTime = requireTextView(rootView, R.id.tv_time);
+    AppCompatTextView tvAmount = requireTextView(rootView, R.id.tv_amount);
+    AppCompatTextView tvLuckyCoinBalance = requireTextView(rootView, R.id.tv_lucky_coin_balance);
 
-      id = R.id.tv_time;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    return new LuckyCoinsRecordBinding((LinearLayout) rootView, tvTitle, tvTime, tvAmount,
+        tvLuckyCoinBalance);
+  }
 
-      id = R.id.tv_amount;
-      AppCompatTextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lucky_coin_balance;
-      AppCompatTextView tvLuckyCoinBalance = ViewBindings.findChildViewById(rootView, id);
-      if (tvLuckyCoinBalance == null) {
-        break missingId;
-      }
-
-      return new LuckyCoinsRecordBinding((LinearLayout) rootView, tvTitle, tvTime, tvAmount, tvLuckyCoinBalance);
+  /**
+   * Finds the text view with the given id under rootView, and throws a NullPointerException
+   * naming that id if there is none.
+   */
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into package:id/entry form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id of the failed lookup, and getResourceName turns it into
-    // package:id/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
